News items can only show their publish time as a bare calendar date. A news feed usually wants recent items to read as relative time instead: just now, so many minutes or hours ago, yesterday with the clock time, or a few days ago. Only older items should show the plain date. Today every screen that wants this has to redo the arithmetic on the raw seconds. Each one can then disagree about time zones and day boundaries. The item should give this text itself, and the existing date string must stay exactly as it is.

The class stores `publishDate` as seconds since the epoch. Its only reading of that value is `getPublishDate`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. It multiplies the seconds by `1000L` and formats the result in the default time zone. So the item always yields a date such as "1970-01-02" for a value of 129600, whether it was published thirty seconds ago or three years ago. No other accessor turns the raw number into anything a feed can show. Any relative wording therefore has to be computed by the caller from a value that is otherwise only reachable through a date string.

That is the gap. The class already exists to turn raw fields into display strings. `getType` picks the last path segment and `getNewsType` picks a layout. The relative publish time belongs beside them, for the same reason. If each adapter computes it separately, each one picks its own thresholds, and probably its own idea of where "yesterday" begins.

I keep `getPublishDate` exactly as it is in behaviour. The date "1970-01-02" for 129600 is relied on elsewhere in the program, and the plain date is still the right output for old items. What I change is where the formatting lives. The body moves into a private helper that takes the pattern, so the same seconds-to-milliseconds scaling and the same default-zone formatter serve both "yyyy-MM-dd" and the "HH:mm" needed for the yesterday wording. The existing comment about the `1000L` multiply and the time-zone caveat moves with the code it describes. `getPublishDate` keeps a short comment pointing there, so neither comment goes stale.

The new public entry point is `getPublishTimeText()`, which measures against `System.currentTimeMillis()`. Next to it is an overload that takes the current time in milliseconds. The overload is the real work. It is what makes the wording testable without depending on the machine clock, and a list can pass one "now" for every row so that neighbouring items cannot straddle a minute boundary differently.

The thresholds are measured in seconds, because `publishDate` is in seconds. Named constants for a minute, an hour and a day keep the comparisons readable. I also add a limit of seven days, after which the text falls back to the plain date. Under a minute gives "刚刚", under an hour gives whole minutes, and under a day gives whole hours. Integer division truncates, so 5400 seconds is "1小时前" and 119 seconds is "1分钟前". That is the usual feed convention.

Negative elapsed time needs a decision, because server and device clocks disagree. A publish time up to one minute in the future is treated as "刚刚", which absorbs ordinary skew. Anything further ahead is not something a relative phrase can describe honestly, so it gets the plain date. The check is `elapsed < -MINUTE_SECONDS`, so exactly sixty seconds ahead still reads as just now.

Beyond a day, elapsed seconds are the wrong measure. An item published at 23:00 two days ago and viewed at 01:00 today is 26 hours old. Dividing by a day would call it "1天前", yet on the calendar it is two days back. So once the elapsed time passes an hour, I count calendar days between the publish day and today with `Calendar`. `Calendar.getInstance()` uses the default zone and locale, which is the same zone `SimpleDateFormat` uses in the date helper. That keeps the day the relative text counts from in step with the day `getPublishDate` prints.

The counting is a small loop. It advances the publish calendar one day at a time while it is on an earlier day than now, comparing `YEAR` and then `DAY_OF_YEAR`. It stops once it reaches the seven-day limit, since any count beyond that only leads to the plain date. A count of one gives "昨天 " followed by the publish clock time. Counts below the limit give the number of days. Everything else gives `getPublishDate()`.

One awkward case remains. In a zone with daylight saving, a 25-hour day can leave 24 or more hours elapsed on the same calendar day. The count is then zero, and "0天前" or "昨天" would both be wrong. I let that case fall through to the hours wording, together with anything under a day. It then reads "24小时前", which is true. China has no such days, but the default zone is whatever the device uses.

Some concrete values, assuming UTC as the default zone and the 129600 from the existing test, which is 1970-01-02 12:00. Today every call gives "1970-01-02". With the new overload, a "now" of 129630 seconds gives "刚刚". A "now" of 135000 seconds is 5400 elapsed and gives "1小时前". A "now" of 219600 seconds is 90000 elapsed on 1970-01-03 and gives "昨天 12:00". A "now" thirty days later gives "1970-01-02", identical to `getPublishDate`. For a "now" of 129500 seconds the item lies 100 seconds in the future, so it also gives the plain date.

I also considered changing `getPublishDate` itself to return the relative text. That would alter a result the program already depends on, and it would make the date string unstable over time, which is wrong for detail pages that want the fixed date. A separate method keeps both. I also avoided `java.time`, since the class and its callers already work with `Date` and `SimpleDateFormat`, and `Calendar` sits in the same `java.util` package the file already imports from. The only new import is `java.util.Calendar`.

Besides the methods, the class header comment has to mention the new text. The `publishDate` field gets a short note that it holds seconds, since two readings now depend on that unit. The private helpers go at the end of the class, so the public getters and setters stay in their current order.

A test should pin down the boundaries rather than only sample values. 59 and 60 seconds must give "刚刚" and then "1分钟前". 3599 and 3600 seconds must move from minutes to hours. Exactly one minute in the future must still give "刚刚", while 61 seconds ahead gives the date. It should also cover the calendar-day cases: 25 hours that crosses midnight once gives "昨天 HH:mm", and 26 hours that crosses midnight twice gives "2天前". The last day before the limit gives a count, and the limit itself gives the plain date. Such a test has to fix the default time zone while it runs, just as the existing date assertion implicitly does. It should also confirm that `getPublishDate` still returns "1970-01-02" for 129600.

@@ -2,7 +2,9 @@
  * Holds one news item for display: title, category path, comment count, publish time in seconds,
  * show and link URLs, and an array of image responses. getNewsType picks the text or picture
  * layout from the image array. getGroupImgShowUrlList turns that array into a fresh list of paths
- * on each call. getType and getPublishDate derive display strings from the raw fields.
+ * on each call. getType and getPublishDate derive display strings from the raw fields, and
+ * getPublishTimeText gives the relative publish time shown in a feed ("刚刚", minutes, hours,
+ * yesterday, days) before falling back to the plain date.
  */
 package cn.calsaza.uikit.model;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +26,18 @@
      */
     public static final int INFO_TEXT = 22;
     public static final int INFO_PICS = 23;
+
+    /**
+     * Spans, in seconds, that decide the wording of getPublishTimeText. Items RELATIVE_DAYS_LIMIT
+     * or more calendar days old fall back to the plain date of getPublishDate.
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
     private String title, type[], lifeNewsShowUrl, url;
     private int commentNum;
+    // Seconds since the epoch; read by getPublishDate and getPublishTimeText.
     private long publishDate;
     private LifeNewsGroupImgResp[] groupImgInfoResps;
 
@@ -81,46 +94,109 @@
     }
 
     public String getPublishDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // See formatPublishDate for the unit scaling and the time zone the day follows.
+        return formatPublishDate("yyyy-MM-dd");
+    }
+
+    public void setPublishDate(long publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    /**
+     * Relative publish time for a feed, measured against the current clock.
+     */
+    public String getPublishTimeText() {
+        return getPublishTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Relative publish time measured against nowMillis. Under a minute, or up to a minute in the
+     * future to absorb clock skew, gives "刚刚"; under an hour "N分钟前"; under a day "N小时前".
+     * After that the previous calendar day gives "昨天 HH:mm" and fewer than RELATIVE_DAYS_LIMIT
+     * calendar days give "N天前". Older items, and items further in the future, give the plain
+     * date of getPublishDate.
+     */
+    public String getPublishTimeText(long nowMillis) {
+        long elapsed = nowMillis / 1000L - publishDate;
+        if (elapsed < -MINUTE_SECONDS) {
+            return getPublishDate();
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        int days = calendarDaysBefore(nowMillis);
+        // A long daylight-saving day can leave a day or more elapsed on the same calendar day.
+        if (elapsed < DAY_SECONDS || days == 0) {
+            return elapsed / HOUR_SECONDS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + formatPublishDate("HH:mm");
+        }
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return getPublishDate();
+    }
+
+    public String getLifeNewsShowUrl() {
+        return lifeNewsShowUrl;
+    }
+
+    public void setLifeNewsShowUrl(String lifeNewsShowUrl) {
+        this.lifeNewsShowUrl = lifeNewsShowUrl;
+    }
+
+    public List<String> getGroupImgShowUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (groupImgInfoResps == null) {
+            return urls;
+        }
+        // Adds one path per element in array order; a null path is added as is.
+        for (LifeNewsGroupImgResp lifeNewsGroupImgResp : groupImgInfoResps) {
+            urls.add(lifeNewsGroupImgResp.getPath());
+        }
+        return urls;
+    }
+
+    public void setGroupImgInfoResps(LifeNewsGroupImgResp[] groupImgInfoResps) {
+        this.groupImgInfoResps = groupImgInfoResps;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    private String formatPublishDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         // publishDate is in seconds and is scaled to milliseconds here; the 1000L keeps the
         // multiply in long. The day follows the default time zone, so 0 prints 1970-01-01 only
         // where the offset is zero or positive. A new formatter is made on each call.
         return sdf.format(new Date(publishDate * 1000L));
     }
 
-    public void setPublishDate(long publishDate) {
-        this.publishDate = publishDate;
-    }
-
-    public String getLifeNewsShowUrl() {
-        return lifeNewsShowUrl;
-    }
-
-    public void setLifeNewsShowUrl(String lifeNewsShowUrl) {
-        this.lifeNewsShowUrl = lifeNewsShowUrl;
-    }
-
-    public List<String> getGroupImgShowUrlList() {
-        List<String> urls = new ArrayList<>();
-        if (groupImgInfoResps == null) {
-            return urls;
-        }
-        // Adds one path per element in array order; a null path is added as is.
-        for (LifeNewsGroupImgResp lifeNewsGroupImgResp : groupImgInfoResps) {
-            urls.add(lifeNewsGroupImgResp.getPath());
-        }
-        return urls;
-    }
-
-    public void setGroupImgInfoResps(LifeNewsGroupImgResp[] groupImgInfoResps) {
-        this.groupImgInfoResps = groupImgInfoResps;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+    /**
+     * Calendar days from the publish day to the day of nowMillis in the default time zone, the
+     * same zone formatPublishDate uses; counting stops at RELATIVE_DAYS_LIMIT.
+     */
+    private int calendarDaysBefore(long nowMillis) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishDate * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int days = 0;
+        while (days < RELATIVE_DAYS_LIMIT && (publish.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && publish.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)))) {
+            publish.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 }
